The check-in reward screen marks a claim as in progress as soon as it opens, but only the reward video's answer takes that mark down again. If the screen closes before any video has been requested, because there is no config or the user backs out early, isClaiming stays true for the rest of the process, and the rest of the app is told a claim is still running. Closing the screen early should end the claim at once, and a screen that is closing should not start a reward video. Claims whose video is already requested should behave as they do now.

The flag isClaiming is static and public, so its value outlives any single instance of this screen. onCreate sets it to true, and by the comment on the field the only place that sets it back to false is the video's onResponse. That pairing holds only if every created screen goes on to request a video, and the code does not guarantee this.

Two paths break it. In onCreate the flag goes up just before the config is read, and the comment there says outright that it is set even when the screen closes immediately. With a null config the screen closes, no video is requested, and nothing brings the flag down. The other path is the gap between creation and the automatic open, which the comment in requestReward puts at 1.5 s. A user who backs out inside that gap leaves onDestroy to empty the handler queue, which cancels the one thing that would have led to a response, and onDestroy does not touch the flag.

Take a null config as the first example. Today isClaiming goes false, true, and stays true after the screen is gone. With the change it goes false, true, and returns to false inside finish(). As a second example, take a back press 1 s after creation with no tap. Today the queue is emptied in onDestroy and isClaiming remains true; with the change finish() empties the queue and sets isClaiming to false in the same step.

Moving the assignment below the config check would look simpler, but it cures only the first path and leaves the early back press as it is. Setting isClaiming to false unconditionally in onDestroy is also tempting, but it is wrong in two ways. It would lower the flag while a requested video is still waiting for its answer, and because onDestroy can arrive well after finish(), a late call from an old screen could wipe out the flag a newer one has just raised. So each instance needs to remember whether it still owes a video request. I keep that in a private boolean, rewardPending, set together with isClaiming and dropped when requestReward goes ahead.

The release belongs in finish() as well as onDestroy. When a screen closes, Android normally resumes the one underneath before destroying the closed one, so code that reads isClaiming on resume would still see true if only onDestroy cleared it. Whether any reader does that still has to be checked, but clearing at finish() is safe either way. onDestroy remains necessary because the system can destroy an activity without finish() being called, for example on a configuration change. Both call one helper, and since the helper lowers rewardPending first, the second call finds nothing left to release and cannot disturb a newer screen.

Releasing in finish() opens a small gap of its own: until onDestroy runs, the delayed open could still fire, or a last tap could land, and start a video with the flag already down. The helper therefore also empties the handler queue, and requestReward returns at once when isFinishing() is true. Outside that closing state requestReward carries on as before, so a repeated request on an open screen is not blocked.

Once a video has been requested, rewardPending is false and neither finish() nor onDestroy touches isClaiming; the response remains responsible for it. That is deliberate, because the claim really is under way then. It does mean that a video which never answers still leaves the flag raised, and I leave that alone because this screen has no sound moment at which to give up on one. The comments at the top, on the flag, on the handler and in onCreate describe the old lifetime, so they have to change too.

A test should pin down four cases: a null config ends with isClaiming false; finishing before the automatic open ends with it false and no video requested even after the delay has passed; finishing after a video request leaves it true until the response; and an old screen that finished early, destroyed after a new one has been created, leaves the new one's flag true.

@@ -5,7 +5,8 @@
  * reward video. A successful video leads to requestCheckIn, which posts the order id to the
  * server, reports the returned id to statistics and shows a follow-up ad. The activity finishes
  * when the video fails or once the check-in request completes, and the static isClaiming flag is
- * raised on create and cleared when the video responds.
+ * raised on create and cleared when the video responds, or when the screen closes before any video
+ * was requested.
  */
 package com.lanvalio.core.fragment;
 
@@ -52,17 +53,41 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Static, so it is visible across instances; set true in onCreate and reset to false only in
-     * the video's onResponse, whatever the outcome.
+     * Static, so it is visible across instances; set true in onCreate and reset to false in the
+     * video's onResponse, whatever the outcome, or by dropPendingReward when the screen closes
+     * before a video was requested.
      */
     public static boolean isClaiming = false;
     /**
-     * Holds the delayed auto-open posted in onCreate; its queue is cleared when the reward starts
-     * and again in onDestroy.
+     * Holds the delayed auto-open posted in onCreate; its queue is cleared when the reward starts,
+     * in finish and again in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onCreate until this instance requests its video or closes. While it is true no
+     * video response can be expected, so this instance has to lower isClaiming itself.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * Cancels the auto-open and, if no video was requested yet, ends the claim. Does nothing to
+     * isClaiming on a second call, so a late onDestroy cannot clear the flag of a newer screen.
+     */
+    private void dropPendingReward() {
+        handler.removeCallbacksAndMessages(null);
+        if (rewardPending) {
+            rewardPending = false;
+            isClaiming = false;
+        }
+    }
 
     private void requestReward() {
+        // A closing screen has already given up its claim, so a late tap must not start a video.
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the video's onResponse is responsible for clearing isClaiming.
+        rewardPending = false;
         // Drops the pending auto-open so a tap that arrives first does not start a second video
         // 1.5 s after creation.
         handler.removeCallbacksAndMessages(null);
@@ -242,6 +267,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Done here and not only in onDestroy, which may run after the next screen has resumed.
+        dropPendingReward();
         fillerText();
         // Zero for both animation resources disables the exit transition, so the screen disappears
         // at once.
@@ -255,8 +282,10 @@
         super.onCreate(savedInstanceState);
         fillerText();
         setContentView(R.layout.activity_qfq_check_in_packet);
-        // Raised before the config check, so it is set even when the screen closes immediately.
+        // Raised before the config check; if the screen closes immediately, finish lowers it
+        // again because the reward is still pending.
         isClaiming = true;
+        rewardPending = true;
         ActivityConfig config = AppDataManager.getInstance().getConfigLiveData().getValue();
         // Without a config there is nothing to show, so the screen closes before any layout work.
         if (config == null) {
@@ -328,8 +357,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending auto-open so it cannot fire on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending auto-open so it cannot fire on a destroyed activity, and ends an
+        // unstarted claim when the system destroys the screen without calling finish.
+        dropPendingReward();
         super.onDestroy();
         fillerCode(0.99470836F, "", "");
     }
